On the photo category edit screen, going back from the toolbar is written to close the screen at once, without checking whether photos have been moved but not saved. That handling also sits among the menu items, where a toolbar's back arrow is never reported. The arrow should work, and leaving this way with unsaved moves should first ask, in Chinese like the screen's other messages, whether to discard them or keep editing. With nothing moved, the screen should close without a question. A finished save must still close the screen only once. The device's Back key stays as it is.

The edit screen collects moved photos and, as its header comment says, sends them to EditAffixVM on complete. Until then the moves are only pending work. The android.R.id.home branch ignores that: it calls popBackStack() on the activity's fragment manager and looks at nothing else. A user who has re-sorted a dozen photos and then goes back instead of completing would lose all of it without a word.

There is a second problem in the same branch. It sits in the listener given to setOnMenuItemClickListener, and an androidx Toolbar calls that listener only for items of its menu. The navigation button is a separate view, and its clicks go to whatever is set with setNavigationOnClickListener. So the branch can match only if the inflated menu contains an item with the id android.R.id.home, which is improbable for a menu called menu_complete. BaseFragment might set a navigation listener of its own, and I still have to check that, but the branch suggests that its author expected the arrow to arrive there.

Both problems have one answer: a single method, confirmLeave(), that decides how to leave from the toolbar. The new navigation listener calls it, and so does the android.R.id.home branch. I keep the branch and do not drop it, because it costs one line and a menu item with that id would then follow the same rule. If only the arrow called confirmLeave(), the class would hold two different ideas of what going back means.

The test for unsaved work is mAdapter.modifiedAffix.isEmpty(). The adapter already tracks the moves, so a separate flag in the fragment would be a second record of the same fact and could drift from the first. Whether modifiedAffix omits a photo that is moved away and then back to its first category depends on EditAffixAdapter, and I should check that. If it does not, the user gets one unnecessary question, which is harmless. The lateinit mAdapter is safe to read in confirmLeave(), since initViews assigns it right after the listener is set and no click can be delivered before initViews returns.

Take two cases. With two photos moved and not saved, the present home branch would pop the screen immediately and the moves would be gone, while the arrow itself reaches no code in this listener. With the new code the arrow opens a dialog titled "放弃修改". Choosing "放弃" pops the screen, and choosing "继续编辑" closes the dialog and leaves the moves alone. With no photo moved, modifiedAffix is empty, so confirmLeave() pops straight away and shows no dialog, which is the result the home branch was written to give.

For the dialog I use AlertDialog from androidx.appcompat, the library that already supplies Toolbar here. It needs an AppCompat theme on the host activity, which is AffixDetailActivity; that is probably in place, but it is worth confirming on a device. The texts are literals in the code, because the success toast in this class is written that way too. A third button that saves and leaves is tempting, but the complete item already does that, and a second route to updateAffix would raise the question of sending the same photos twice while an update is running.

The running update is the edge case that needs the most care. A user can tap complete, then tap the arrow before the answer arrives, and the moves will probably still be in modifiedAffix, so the dialog opens. If COMPLETE then arrives, the observer reloads the shared data and calls popBackStack(). Were the dialog still open at that point, a tap on "放弃" could call popBackStack() again before the first pop has run, and that could take another entry off the stack. Therefore the COMPLETE step calls dismissLeaveDialog() before it does the rest. If the user discards first, the request already sent may still succeed on the server; leaving during an update has that effect today as well, and I do not try to cancel it.

The dialog also has to go when the fragment's view goes, for example on rotation, because otherwise its window leaks with the old activity. That is why onDestroyView() dismisses it too. This requires keeping a reference, so the fragment gets a nullable mLeaveDialog field. The same field lets confirmLeave() return early while a dialog is showing, so two quick taps on the arrow cannot stack two dialogs.

The device's Back key goes to the activity, not to the toolbar, so it does not pass through confirmLeave(). Intercepting it would need either the back dispatcher from a newer androidx release, which this class gives no sign of using, or cooperation from AffixDetailActivity. The activity adds this fragment under the tag "edit_fragment", so it could find it later if that is wanted. I leave that key as it is, and the header comment says "from the toolbar" so that nobody expects more.

Tests should pin down four things. The arrow with an empty modifiedAffix pops once and shows no dialog. With a moved photo it shows the dialog and pops nothing until "放弃" is chosen. "继续编辑" leaves both the screen and modifiedAffix untouched. Finally, a COMPLETE event that arrives while the dialog is open closes the dialog and pops exactly one entry, which is easiest to see with a second entry beneath this one.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit photo categories, using grouped data from the activity-scoped AffixDetailVM
  * shown through EditAffixAdapter. On complete, it sends the moved photos to EditAffixVM. On
- * success it reloads the shared data and pops itself off the back stack.
+ * success it reloads the shared data and pops itself off the back stack. Leaving from the
+ * toolbar with moved photos that are not saved asks the user first.
  */
 package com.welvilia.usedhouse.affix.edit
 
 import android.os.Bundle
 import android.view.MenuItem
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -25,6 +27,9 @@
 
     private lateinit var mAdapter: EditAffixAdapter
     private lateinit var mParentViewModel: AffixDetailVM
+
+    // The last dialog that asked whether to discard the moves, or null if there is none.
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun getViewModel(): EditAffixVM {
         // The activity scope shares this data with the detail screen. This is assigned here, so
@@ -50,7 +55,7 @@
                         }
                     }
                     android.R.id.home -> {
-                        activity?.supportFragmentManager?.popBackStack()
+                        confirmLeave()
                     }
                 }
 
@@ -59,6 +64,11 @@
             }
         })
 
+        // The toolbar reports its back arrow here, not through the menu item listener.
+        mBinding.toolbar.setNavigationOnClickListener {
+            confirmLeave()
+        }
+
         mBinding.rv.setHasFixedSize(true)
         mBinding.rv.layoutManager = LinearLayoutManager(activity)
         mAdapter = EditAffixAdapter()
@@ -66,6 +76,39 @@
         setupViewModel()
     }
 
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, for example on rotation.
+        dismissLeaveDialog()
+        super.onDestroyView()
+    }
+
+    // Closes the screen, but asks first if that would drop moves that are not saved.
+    private fun confirmLeave() {
+        if (mAdapter.modifiedAffix.isEmpty()) {
+            activity?.supportFragmentManager?.popBackStack()
+            return
+        }
+
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+
+        mLeaveDialog = AlertDialog.Builder(activity!!)
+            .setTitle("放弃修改")
+            .setMessage("照片分类的修改尚未保存，确定要离开吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                activity?.supportFragmentManager?.popBackStack()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+    }
 
     private fun setupViewModel() {
         // Each emission replaces all of the adapter's rows.
@@ -79,6 +122,8 @@
             when (step) {
                 EventStep.COMPLETE -> {
                     ToastUtils.showShort("更新成功")
+                    // An open dialog could otherwise pop a second back stack entry.
+                    dismissLeaveDialog()
                     // Reloads before popping, so the shared data shows the saved categories.
                     mParentViewModel.loadAffix()
                     activity!!.supportFragmentManager.popBackStack()
